The test device always has location switched on and a fix in Jakarta, so no test can check what the app does when the user has granted the permission but turned location off. Let tests start such a device. Tests that don't ask for this should get the same device as today.

`start` takes only the clock time. It always grants both location permissions, sets `GPS_PROVIDER` and `NETWORK_PROVIDER` to enabled, and simulates a fix at `LAT`, `LNG`. Every test that goes through it therefore runs on a phone that knows where it is. A granted permission with location switched off is a common state on real phones, and a screen that asks for a position probably needs its own path for it. At the moment a test cannot reach that path through `start`.

I add a `locationOn` parameter to `start`, defaulting to true and placed after `now`. Calls without arguments, such as the one in `QiblaActivityTest`, still compile, as do calls that pass only a time. A separate function that turns the providers off after `start` is the other option, but by then the fix has already been simulated, and the location manager might still return it as the last known position. Deciding inside `start` means the fix is never delivered in the first place. I leave the permission granted in both cases, because a refused permission is a different situation and probably takes a different path in the app.

`start()` gives enabled GPS and network providers and a fix at -6.1754, 106.8272, both now and afterwards. Today the only argument a test can vary is the time, so `start("2024-03-01T05:00:00")` still ends with that same fix. With the new parameter, `start(locationOn = false)` keeps the default clock of 13:00 on 2024-03-01 and the granted permissions, but both providers are disabled and `simulateLocation` is not called.

One limit is a test that calls `start()` and then `start(locationOn = false)`: the second call delivers no fix, but it does not erase the first one either. The comment should therefore promise only that the device gets no fix. The comment on the object also needs to say that the fix is conditional. A test should pin down that both providers report disabled and that the GPS provider has no last known location on a fresh device started this way, while a plain `start()` still yields the Jakarta coordinates.

@@ -32,13 +32,17 @@
 
 /**
  * What the device gives the app in these tests: a clock in Jakarta, WorkManager, the bound player
- * service, location permission and a GPS fix at Jakarta's Monas.
+ * service, location permission and, unless a test switches location off, a GPS fix at Jakarta's Monas.
  */
 object PrayHost {
     const val LAT = -6.1754
     const val LNG = 106.8272
 
-    fun start(now: String = "2024-03-01T13:00:00") {
+    /**
+     * Sets the device up with its clock at [now]. Without [locationOn] its GPS and network providers are
+     * off and it gets no fix, as when the user granted the permission but switched location off.
+     */
+    fun start(now: String = "2024-03-01T13:00:00", locationOn: Boolean = true) {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
         DateTimeZone.setDefault(DateTimeZone.forID("Asia/Jakarta"))
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse(now).millis)
@@ -52,11 +56,13 @@
         )
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = LAT; longitude = LNG; time = System.currentTimeMillis()
-        })
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn)
+        if (locationOn) {
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = LAT; longitude = LNG; time = System.currentTimeMillis()
+            })
+        }
     }
 
     /** The calculation the prayer tests save: Singapore's angles (fajr 20°, isha 18°). */
